The widget tests repeat the same set-up steps in many places. The 4x1 widget on the rounded gradient layout is added the same way in four tests. The main looper is idled by hand after every click and broadcast. TextView text is read through the same cast-and-convert expression. The day-tap test copies the whole configuration sequence because it needs one extra option ticked, so it never checks that its configuration was accepted. Each test should state only what it is about, and every configured widget should get the same acceptance check.

Today `addWidget` does five things in a fixed order. It binds a widget through `widgets.createWidget`, builds the configuration activity with the widget id as an extra, and clicks `R.id.widget_fav_ok`. Then it idles the main looper and asserts that the activity finished with `Activity.RESULT_OK`. Most tests go through it. The day-tap test cannot, because it has to click `R.id.widget_fav_day_shortcut` between building the activity and clicking OK. So that test repeats the binding, the intent, the activity build and the idle inline. It also skips the `RESULT_OK` assertion, so a configuration screen that refused the day-shortcut setup would only show up later as a confusing failure on the started intent.

The cleanest fix is to let `addWidget` take the options to tick before confirming. An `int...` parameter of view ids fits this well. With no options the loop runs zero times and the call does exactly what it does today: create, build, click OK, idle, assert the result, return the id. With `R.id.widget_fav_day_shortcut` passed, the sequence matches the day-tap test's own: build, click shortcut, click OK, idle. The only addition is the result-code check. That is a sharper test and does not loosen anything.

I considered giving the day-tap test its own helper, or passing a callback that receives the activity. A callback is more general, but every current use is just "click these views". A list of ids reads better at the call site and keeps the tap order obvious. The varargs form also keeps every existing three-argument call compiling unchanged, since Java fills the array with nothing.

The second repeat is `addWidget(WidgetProvider4x1.class, R.layout.layout_widget_rounded_gradient, WidgetFavActivity4x1.class)`. It appears word for word in the fetched-weather test, the one-row layout test, the deletion test and the failed-fetch test. None of those tests is about which layout or activity the 4x1 uses; they only need a configured forecast strip. A small helper that returns that widget's id says so. The 4x2, 4x3 and clock widgets each appear once, so they keep the explicit call.

Third, `shadowOf(Looper.getMainLooper()).idle()` comes after almost every interaction: inside `addWidget`, after the day tap, after the reload click and after the deletion broadcast. I want a private `idle()` that names what it does. Two of those places also share a pattern: fetch the rendered view with `widgets.getViewFor(id)`, find a child, `performClick()`, then idle. The day icon tap and the reload button both follow it. A `tap(widgetId, viewId)` helper covers both and makes those tests read as the user action they model. The deletion test sends a broadcast rather than clicking, so it only uses `idle()`.

Fourth, `((TextView) view.findViewById(x)).getText().toString()` appears for the city, the temperature and the info line. A static `textOf(view, id)` removes the cast noise from the assertions in `assertShowsLondonWeather` and in the failed-fetch test. The compared strings are the same: for London the first assertion still compares "London" against the city view's text. The second still compares the looked-up `temp_metric` value with "°" appended against the given temperature view.

Finally, the fetched-weather test checks `prefs.getString("widget_" + id, "").startsWith("4\u00a6London\u00a6")` twice, once for the 4x1 id and once for the clock id. The two checks differ only in the variable, so a helper asserting that a widget is configured on London holds the prefix in one place. I keep it to that prefix check. The `geoid_` and `widget_mode_` checks differ between the two widgets: the clock deliberately has no mode key. So those stay written out in the test.

Take the day-tap test as an example. Before, it calls `createWidget(WidgetProvider4x3.class, R.layout.layout_widget_rounded_gradient)`, builds `WidgetFavActivity4x3`, clicks the shortcut, clicks OK and idles, then clicks `ico_day_1` and idles. After, it calls `addWidget(WidgetProvider4x3.class, R.layout.layout_widget_rounded_gradient, WidgetFavActivity4x3.class, R.id.widget_fav_day_shortcut)`. That makes the same clicks in the same order, then also asserts `RESULT_OK`, and `tap(id, R.id.ico_day_1)` does the click and idle. The started intent is still read with `getNextStartedActivity` and checked for `MainActivity`, `init_day` 1 and `init_city` "London".

In the reload test, `tap(id, R.id.reload)` replaces the click-and-idle pair. The widget id is the same, the view is fetched the same way, and the looper is idled right after. So the `widgetRequestUpdate_` timestamp and the `lastUpdateMills` value greater than 1 are checked in the same state as before.

The deletion test keeps its explicit broadcast to `WidgetProvider4x1` with the widget id. Only the widget creation and the idle call change. The loop over preference keys and the `CANCELLED` check on the unique periodic work stay as they are.

One edge case is ordering in the failed-fetch test. `WeatherBackend.stop()` must still run before the widget is configured, because the fetch happens during configuration. The helper is called on the line after the stop, as the inline call was, so the fetch still fails and the info line should still show `R.string.loading_error`.

A varargs parameter following a `Class<? extends Activity>` could look ambiguous, but nothing else in the file has an `addWidget` overload, and layout and option ids are both plain ints in distinct positions. The javadoc on `addWidget` needs one more sentence saying the options are clicked before confirming, so the comment stays true. The in-line comment in the day-tap test about turning on the shortcut option moves next to the argument it describes.

The imports stay valid. `Looper` is still used inside `idle()`, `TextView` inside `textOf`, and `ImageView` is untouched. The `Activity` import is still needed by `addWidget`, which keeps the activity for the result code. The day-tap test no longer declares a local `Intent intent`, but `Intent` is still used for the started intent, the deletion broadcast and inside `addWidget`.

What these tests pin down does not change, with one deliberate gain. Every widget configured in this class, including the day-shortcut one, now has to be accepted with `RESULT_OK` before anything else is asserted. The weather, preference, intent, reload, cleanup and error-line assertions compare the same values as before.

@@ -83,17 +83,51 @@
         workManager.tearDown();
     }
 
-    /** Adds a widget and confirms its configuration screen on the first saved location, London. */
-    private int addWidget(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configActivity) {
+    /**
+     * Adds a widget and confirms its configuration screen on the first saved location, London.
+     * Each of the given options is clicked on the configuration screen, in order, before it is
+     * confirmed.
+     */
+    private int addWidget(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configActivity,
+            int... options) {
         // createWidget binds a widget of that provider and layout and returns its new id.
         int id = widgets.createWidget(provider, layout);
         Intent intent = new Intent(context, configActivity).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         Activity activity = Robolectric.buildActivity(configActivity, intent).setup().get();
+        for (int option : options) {
+            activity.findViewById(option).performClick();
+        }
         activity.findViewById(R.id.widget_fav_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // RESULT_OK shows the configuration was accepted for this id.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return id;
+    }
+
+    /** Adds a 4x1 widget, the forecast strip only, configured on London. */
+    private int addForecastStrip() {
+        return addWidget(WidgetProvider4x1.class, R.layout.layout_widget_rounded_gradient, WidgetFavActivity4x1.class);
+    }
+
+    /** Runs whatever clicks and broadcasts posted to the main thread. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the rendered widget and runs what the click posted. */
+    private void tap(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** The text a TextView of the rendered widget shows. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The widget's stored configuration names London as its location. */
+    private void assertConfiguredOnLondon(int id) {
+        assertTrue(prefs.getString("widget_" + id, "").startsWith("4\u00a6London\u00a6"));
     }
 
     /**
@@ -113,16 +147,15 @@
         hour.put("fcttime_hour", String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
 
         View view = widgets.getViewFor(id);
-        assertEquals("London", ((TextView) view.findViewById(R.id.city)).getText().toString());
-        assertEquals(data.getWeatherValueByCriteria("hourly10day", "temp_metric", hour, day) + "°",
-                ((TextView) view.findViewById(tempView)).getText().toString());
+        assertEquals("London", textOf(view, R.id.city));
+        assertEquals(data.getWeatherValueByCriteria("hourly10day", "temp_metric", hour, day) + "°", textOf(view, tempView));
         assertNotNull(((ImageView) view.findViewById(icoView)).getDrawable());
     }
 
     @Test
     public void configuredWidgetsShowTheFetchedWeather() throws Exception {
-        int id = addWidget(WidgetProvider4x1.class, R.layout.layout_widget_rounded_gradient, WidgetFavActivity4x1.class);
-        assertTrue(prefs.getString("widget_" + id, "").startsWith("4\u00a6London\u00a6"));
+        int id = addForecastStrip();
+        assertConfiguredOnLondon(id);
         assertEquals("2643743", prefs.getString("geoid_" + id, ""));
         // The 4x1 stores mode 1; the clock widget writes no mode key.
         assertEquals(1, prefs.getInt("widget_mode_" + id, 0));
@@ -131,24 +164,19 @@
         assertShowsLondonWeather(id, R.id.min_max_temp, R.id.ico_0);
 
         int clockId = addWidget(WidgetProviderClock1.class, R.layout.layout_widget_clock1_rounded_gradient, WidgetFavActivity4x3.class);
-        assertTrue(prefs.getString("widget_" + clockId, "").startsWith("4\u00a6London\u00a6"));
+        assertConfiguredOnLondon(clockId);
         assertFalse(prefs.contains("widget_mode_" + clockId));
         assertShowsLondonWeather(clockId, R.id.temp, R.id.ico);
     }
 
     @Test
     public void aDayTapOpensTheAppOnThatDayWhenTheConfigurationSaysSo() {
-        int id = widgets.createWidget(WidgetProvider4x3.class, R.layout.layout_widget_rounded_gradient);
-        Intent intent = new Intent(context, WidgetFavActivity4x3.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity configuration = Robolectric.buildActivity(WidgetFavActivity4x3.class, intent).setup().get();
-        // Turns on the day-shortcut option before confirming, so day icons open the app on that
-        // day.
-        configuration.findViewById(R.id.widget_fav_day_shortcut).performClick();
-        configuration.findViewById(R.id.widget_fav_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        widgets.getViewFor(id).findViewById(R.id.ico_day_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int id = addWidget(WidgetProvider4x3.class, R.layout.layout_widget_rounded_gradient, WidgetFavActivity4x3.class,
+                // Turns on the day-shortcut option before confirming, so day icons open the app on
+                // that day.
+                R.id.widget_fav_day_shortcut);
+
+        tap(id, R.id.ico_day_1);
 
         // Returns the intent the tap started, so its target and extras can be checked.
         Intent started = shadowOf((Application) context).getNextStartedActivity();
@@ -160,7 +188,7 @@
 
     @Test
     public void aOneRow4x1ShowsItsDays() {
-        int id = addWidget(WidgetProvider4x1.class, R.layout.layout_widget_rounded_gradient, WidgetFavActivity4x1.class);
+        int id = addForecastStrip();
         View view = widgets.getViewFor(id);
         // Measures and lays out at exactly 250 by 90 pixels, so each child gets a real height and
         // top.
@@ -187,8 +215,7 @@
         // Setting lastUpdateMills to 1 makes a new fetch show as a larger value.
         prefs.edit().putLong("lastUpdateMills", 1).apply();
 
-        widgets.getViewFor(id).findViewById(R.id.reload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(id, R.id.reload);
 
         // The reload stamps widgetRequestUpdate_ with the widget id.
         assertTrue(prefs.getLong("widgetRequestUpdate_" + id, 0) > 0);
@@ -198,14 +225,14 @@
 
     @Test
     public void deletingTheLastWidgetRemovesItsPreferencesAndRefresh() throws Exception {
-        int id = addWidget(WidgetProvider4x1.class, R.layout.layout_widget_rounded_gradient, WidgetFavActivity4x1.class);
+        int id = addForecastStrip();
         // Adding a widget enqueues the unique periodic work named PeriodicWorkRequest.
         assertEquals(WorkInfo.State.ENQUEUED, periodicRefresh().get(0).getState());
 
         // The deletion broadcast goes straight to the provider class with the widget's id.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WidgetProvider4x1.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         for (String key : prefs.getAll().keySet()) {
             // Any key ending in "_" and the id fails, with the key as the message naming what
@@ -223,10 +250,10 @@
     public void failedFetchShowsTheConnectionError() {
         // Stopping the backend first makes the fetch run during configuration fail.
         WeatherBackend.stop();
-        int id = addWidget(WidgetProvider4x1.class, R.layout.layout_widget_rounded_gradient, WidgetFavActivity4x1.class);
+        int id = addForecastStrip();
 
         View view = widgets.getViewFor(id);
-        assertEquals(context.getString(R.string.loading_error), ((TextView) view.findViewById(R.id.info_line)).getText().toString());
+        assertEquals(context.getString(R.string.loading_error), textOf(view, R.id.info_line));
         assertEquals(View.VISIBLE, view.findViewById(R.id.reload).getVisibility());
     }
 }
